Moving replica data between two geodata servers is left to the caller. Someone holding two of these wrappers has to export on one, keep the returned data and pass it to the matching import on the other, in the right order and with the right server on each side. We want direct server-to-server operations for copying extracted data, creating a replica, sending and resending data changes, sending acknowledgements, and bringing over schema changes. We also want one call that sends changes and returns the acknowledgement. Existing methods must behave exactly as they do now.

The class is a thin forwarding layer, and its header comment says so: every forwarding method passes its arguments through unchanged and returns the proxy's result. That suits single calls, but replication is rarely a single call. createReplica and reExportReplicaDataChanges hand back an IGDSData, while importReplicaDataChanges and importAcknowledgement take one. The two halves belong to different servers, and nothing in the class joins them.

So each caller who moves data between two servers writes the joining code. It has to know which import matches which export, which of the two wrappers runs each step, and that an acknowledgement travels against the direction of the changes. All of this compiles when it is wrong. An IGDSData from createReplica can be passed to importReplicaDataChanges without complaint from the type system, and so can a schema result passed to importAcknowledgement.

I want the pairing to live beside the methods it pairs. I add one method per kind of transfer: copyDataTo, createReplicaOn, sendReplicaDataChangesTo, resendReplicaDataChangesTo, sendAcknowledgementTo and sendReplicaSchemaTo. On top of them sits synchronizeReplicaWith, which sends changes and brings the acknowledgement back. In all of them the wrapper being called is the source and the first parameter is the target, so the direction reads from the call itself.

Take an example with target B, replica name "Roads", transport type 1, generations 2, switchRole false, source type 3, reconcile policy 4 and columnLevel true. Today the caller asks A to export with "Roads", the options, 1, 2 and false, holds the result, and then calls B.importReplicaDataChanges(3, 4, true, data). With the new method, A.sendReplicaDataChangesTo(B, "Roads", options, 1, 2, false, 3, 4, true) makes exactly those two calls with exactly those values. If B answers true, the caller gets true.

The full exchange has one trap worth designing for, which is the replica name. The source and the target may know the replica under different names, for instance when a database qualifies it with an owner. I therefore give synchronizeReplicaWith both a replicaName and a targetReplicaName. With "Roads" and "GIS.Roads", A exports "Roads", B imports, B exports the acknowledgement for "GIS.Roads", and A imports that. With a single name the last half would ask B for "Roads", which it may not have.

The schema transfer takes three steps rather than two. The source exports its schema, the target compares that against its own, and the target then imports the outcome of the comparison. compareReplicaSchema returns an IGDSData, and that result, not the exported schema, is what importReplicaSchemaChanges should receive. This is the easiest place to pass the wrong variable by hand, so I keep the two under separate names, schema and changes. That this is the order the server expects is my inference from the signatures and is probably right, but it deserves a check against a real pair.

Numeric codes stay the caller's business. I do not define defaults for the transport type, the import format, the source type or the reconcile policy, because the class gives no meaning to any of them and a guessed default would be worse than a required argument. The one thing I can say in the comments is that the transport type has to be something the target can read, since the target is now the consumer of whatever the source produces.

Error handling needs a deliberate choice. The forwarding methods catch AutomationException, reset the stack trace to themselves and rethrow. If the transfer methods copied that pattern, the trace would start at the transfer method and no longer show whether the export or the import failed. That is the first thing anyone wants to know when two servers are involved. I therefore let exceptions pass straight through: the trace begins at the forwarding method that failed, with the transfer method beneath it. The header comment has to explain this difference.

A transfer is not atomic, and I do not pretend that it is. If B rejects the import inside createReplicaOn, the replica has probably already been registered on A. Unregistering it automatically is tempting, but the cleanup call could itself fail and hide the original exception, and some callers may prefer to retry the import. I leave the source as it is and say in the comment that unregisterReplica is available.

For data changes, recovery is already in the class's vocabulary. When the export succeeds and the import fails, the same changes can be exported again by generation, which is what resendReplicaDataChangesTo wraps. In synchronizeReplicaWith a failure can also fall after the import has succeeded. Then B has the changes and A has not been told. The right follow-up there is sendAcknowledgementTo from B to A, not another send, and I document that because the exception costs the caller the boolean result.

That boolean I return untouched, whatever it is, and I send the acknowledgement either way. It probably reports conflicts, but the existing comment only promises that it is what the proxy reports, so I will not hang a branch on a guess. Anyone who wants to inspect the result before acknowledging can call sendReplicaDataChangesTo and sendAcknowledgementTo separately. That is one reason to keep the pieces public rather than offer only the combined call.

For the target's type I considered the IGeoDataServer interface, which would accept more implementations. I settle on GeoDataServerLP because every step then goes through this class's own methods, with their lazy proxy creation and exception behaviour on both sides. Widening the parameter to the interface later stays source compatible for callers, whereas narrowing it would not. A null target is a programming error that surfaces only once the source has exported, and I add no special handling for it.

Two comments need attention. The header describes forwarding but not transfers between two wrappers, so it gains a paragraph on the transfer methods. The comment on geoDataServerProxy says the proxy serves every method from getMaxRecordCount through importReplicaSchemaChanges, and that range will now contain methods that never touch the field themselves, so it should speak of forwarding methods. The forwarding methods themselves need no alteration, and their signatures, results and exceptions stay as they are.

A test should use two recording subclasses or stubbed servers and pin down which wrapper receives each call, in what order and with which arguments. For the exchange, that means export on A with "Roads", import on B, acknowledgement export on B with "GIS.Roads", and acknowledgement import on A with the very object B returned. For the schema case it should assert that B imports the comparison result and not A's export. It should also confirm that both boolean values come back unchanged, and that a failing export leaves the target without any call.

@@ -7,6 +7,13 @@
  * must be set before those are used. Every forwarding method passes its arguments through
  * unchanged and returns the proxy's result. On an AutomationException, each resets the stack trace
  * to itself and rethrows.
+ *
+ * The transfer methods (copyDataTo, createReplicaOn, sendReplicaDataChangesTo,
+ * resendReplicaDataChangesTo, sendAcknowledgementTo, synchronizeReplicaWith, sendReplicaSchemaTo)
+ * combine forwarding methods of two wrappers. This wrapper is the source and the first argument is
+ * the target. They let exceptions pass untouched, so the stack trace still starts at the
+ * forwarding method that failed and shows which step it was. A transfer is not atomic: steps that
+ * finished before a failure are not undone.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -50,8 +57,9 @@
    */
   private IAGSServerObject2Proxy serverObject2Proxy = null;
   /**
-   * Serves every method from getMaxRecordCount through importReplicaSchemaChanges. It is built
-   * lazily from the base proxy.
+   * Serves every forwarding method from getMaxRecordCount through importReplicaSchemaChanges. The
+   * transfer methods in that range use it only through those methods. It is built lazily from the
+   * base proxy.
    */
   private IGeoDataServerProxy geoDataServerProxy = null;
   /**
@@ -385,6 +393,23 @@
   }
 
   /**
+   * Extracts data from this server and imports it into the target server.
+   *
+   * @param target the server that receives the data
+   * @param dataName passed to extractData on this server
+   * @param description passed to extractData on this server
+   * @param exportOptions passed to extractData on this server
+   * @param transportType passed to extractData; the target must be able to read this transport
+   * @param format passed to importData on the target
+   */
+  public void copyDataTo(GeoDataServerLP target, String dataName, IGPReplicaDescription description, IGDSExportOptions exportOptions, int transportType, int format)
+    throws IOException, AutomationException
+  {
+    IGDSData data = extractData(dataName, description, exportOptions, transportType);
+    target.importData(data, format);
+  }
+
+  /**
    * Forwards the six arguments in the same order to the geodatabase proxy.
    */
   public IGDSData createReplica(String parentVersion, String replicaName, IGPReplicaDescription description, IGPReplicaOptions replicaOptions, IGDSExportOptions exportOptions, int transportType)
@@ -407,6 +432,27 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Creates a replica from this server and imports it into the target server. If the import fails,
+   * whatever createReplica did on this server stays in place. The caller can then retry or call
+   * unregisterReplica here.
+   *
+   * @param target the server that receives the new replica
+   * @param parentVersion passed to createReplica on this server
+   * @param replicaName passed to createReplica on this server
+   * @param description passed to createReplica on this server
+   * @param replicaOptions passed to createReplica on this server
+   * @param exportOptions passed to createReplica on this server
+   * @param transportType passed to createReplica; the target must be able to read this transport
+   * @param format passed to importData on the target
+   */
+  public void createReplicaOn(GeoDataServerLP target, String parentVersion, String replicaName, IGPReplicaDescription description, IGPReplicaOptions replicaOptions, IGDSExportOptions exportOptions, int transportType, int format)
+    throws IOException, AutomationException
+  {
+    IGDSData data = createReplica(parentVersion, replicaName, description, replicaOptions, exportOptions, transportType);
+    target.importData(data, format);
   }
 
   public IGPReplicaDatasets expandReplicaDatasets(IGPReplicaDatasets datasets)
@@ -480,6 +526,23 @@
   }
 
   /**
+   * Exports data changes from this server and imports them into the target server. No
+   * acknowledgement is sent back; synchronizeReplicaWith does both.
+   *
+   * The arguments from replicaName through switchRole go to exportReplicaDataChanges on this
+   * server. The last three go to importReplicaDataChanges on the target.
+   *
+   * @param target the server that receives the changes
+   * @return the value that importReplicaDataChanges returns on the target
+   */
+  public boolean sendReplicaDataChangesTo(GeoDataServerLP target, String replicaName, IGDSExportOptions exportOptions, int transportType, int generations, boolean switchRole, int sourceType, int reconcilePolicy, boolean columnLevel)
+    throws IOException, AutomationException
+  {
+    IGDSData data = exportReplicaDataChanges(replicaName, exportOptions, transportType, generations, switchRole);
+    return target.importReplicaDataChanges(sourceType, reconcilePolicy, columnLevel, data);
+  }
+
+  /**
    * It differs from exportReplicaDataChanges only by taking a single generation number and no
    * switchRole flag. Both forward to the same proxy.
    */
@@ -506,6 +569,23 @@
   }
 
   /**
+   * Exports data changes from this server again and imports them into the target server. This is
+   * the follow-up when an earlier send was exported here but never arrived.
+   *
+   * The arguments from replicaName through generation go to reExportReplicaDataChanges on this
+   * server. The last three go to importReplicaDataChanges on the target.
+   *
+   * @param target the server that receives the changes
+   * @return the value that importReplicaDataChanges returns on the target
+   */
+  public boolean resendReplicaDataChangesTo(GeoDataServerLP target, String replicaName, IGDSExportOptions exportOptions, int transportType, int generation, int sourceType, int reconcilePolicy, boolean columnLevel)
+    throws IOException, AutomationException
+  {
+    IGDSData data = reExportReplicaDataChanges(replicaName, exportOptions, transportType, generation);
+    return target.importReplicaDataChanges(sourceType, reconcilePolicy, columnLevel, data);
+  }
+
+  /**
    * Returns the boolean exactly as the proxy reports it.
    */
   public boolean importReplicaDataChanges(int sourceType, int reconcilePolicy, boolean columnLevel, IGDSData data)
@@ -552,6 +632,21 @@
     }
   }
 
+  /**
+   * Exports an acknowledgement from this server and imports it into the target server. Here this
+   * server is the one that received data changes, and the target is the one that sent them.
+   *
+   * @param target the server that sent the data changes
+   * @param replicaName the name of the replica on this server
+   * @param transportType passed to exportAcknowledgement; the target must be able to read it
+   */
+  public void sendAcknowledgementTo(GeoDataServerLP target, String replicaName, int transportType)
+    throws IOException, AutomationException
+  {
+    IGDSData data = exportAcknowledgement(replicaName, transportType);
+    target.importAcknowledgement(data);
+  }
+
   public void importAcknowledgement(IGDSData data)
     throws IOException, AutomationException
   {
@@ -572,6 +667,28 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Sends data changes from this server to the target server, then brings the target's
+   * acknowledgement back to this server. The acknowledgement is sent whatever the import returns.
+   *
+   * If the acknowledgement step fails, the target already has the changes. The follow-up is then
+   * sendAcknowledgementTo, called on the target with this server as its argument.
+   *
+   * @param target the server that receives the changes
+   * @param replicaName the name of the replica on this server
+   * @param targetReplicaName the name of the replica on the target, which may be different
+   * @param transportType used for both the changes and the acknowledgement
+   * @return the value that importReplicaDataChanges returns on the target
+   */
+  public boolean synchronizeReplicaWith(GeoDataServerLP target, String replicaName, String targetReplicaName, IGDSExportOptions exportOptions, int transportType, int generations, boolean switchRole, int sourceType, int reconcilePolicy, boolean columnLevel)
+    throws IOException, AutomationException
+  {
+    boolean result = sendReplicaDataChangesTo(target, replicaName, exportOptions, transportType, generations, switchRole, sourceType, reconcilePolicy, columnLevel);
+    // The acknowledgement travels the other way, so the target is the source of this transfer.
+    target.sendAcknowledgementTo(this, targetReplicaName, transportType);
+    return result;
   }
 
   public void unregisterReplica(String replicaName)
@@ -711,6 +828,23 @@
   }
 
   /**
+   * Brings schema changes of a replica from this server to the target server. The target compares
+   * this server's schema with its own and imports the result of that comparison.
+   *
+   * @param target the server whose replica schema is updated
+   * @param replicaName the name of the replica on this server
+   * @param transportType used for both the exported schema and the comparison result
+   */
+  public void sendReplicaSchemaTo(GeoDataServerLP target, String replicaName, int transportType)
+    throws IOException, AutomationException
+  {
+    IGDSData schema = exportReplicaSchema(replicaName, transportType);
+    // The import takes the comparison result, not the exported schema itself.
+    IGDSData changes = target.compareReplicaSchema(schema, transportType);
+    target.importReplicaSchemaChanges(changes);
+  }
+
+  /**
    * This is the first method served by the second geodatabase proxy. It and getReplica are the
    * only callers that create it lazily.
    */
